The referral-level test only builds a tree two levels deep, so nothing checks that the User Level list keeps counting past level 2 or lists the levels in order. A referral chain three deep should show one row per level, in level order, with the right count on each. Without that case, a list that stops at level 2 or shuffles its rows would go unnoticed.

The only test today signs in l0 and has l1 and l2 join with l0's key and l3 with l1's. It then expects exactly two rows, "Level 1: 2 users" and "Level 2: 1 users". That tree is never deeper than two levels. A level list that handles only levels 1 and 2, or one that stops after the second level, would still pass. A one-per-level chain is also a shape in which every row has the same count, so it shows whether the rows come out sorted by level rather than by size.

I want a second test method, not more steps in showsLevels. That test already switches the session to l4 halfway through to check the empty case. Stacking another signed-in user and another tree on top would make a failure hard to place. A separate test starts its own TestBackend and stops it in a finally block, just as showsLevels does, so the two cases stay independent. The join helper already returns the new user's own key. That makes a chain a simple loop: each name joins with the key returned by the previous join, starting from c0's code. I use new names c0 to c3 and the mobile 9000001410 for the signed-in user. That keeps emails and numbers clear of the l-names even if the backend keeps its data longer than I expect. join builds each mobile as "90000014" plus the name, for example "90000014c1". Opening the drawer goes through the existing open helper, which also checks the toolbar title, so that check comes along for free.

Take a concrete case. With c1 joining on c0's key, c2 on c1's and c3 on c2's, the current file runs no such tree at all. The new test expects getCount() to be 3 and items 0, 1 and 2 to read "Level 1: 1 users", "Level 2: 1 users" and "Level 3: 1 users". I build those strings from the index, so the expected order is spelled out and a swapped row fails on the exact position. The text follows the format showsLevels already asserts, down to "1 users", so it asserts nothing new about wording.

This assumes the signed-in session stays with c0 while the joins go through the raw login post. That is probably true, because showsLevels relies on the same thing when it opens the drawer for l0 after three joins. I leave the no-level label alone here. Its visibility when levels exist is not something the current assertions commit to, and guessing between GONE and INVISIBLE would pin down behaviour nobody has fixed.

The comment at the top of the file describes what the tests build. Once the chain case exists that comment would be incomplete, so I extend it with a sentence about the c0 to c3 chain and what c0 sees. Nothing else in the file changes. showsLevels, join and open keep their current signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a referral tree on the server and checks that the drawer's User Level list counts it per
  * level. l1 and l2 join with l0's code and l3 with l1's, so l0 sees two users on level 1 and one
- * on level 2. A user with no referrals gets an empty list and the no-level label.
+ * on level 2. A straight chain c0, c1, c2, c3, each joining with the previous user's code, gives
+ * c0 one user on each of three levels, listed in level order. A user with no referrals gets an
+ * empty list and the no-level label.
  */
 package com.lorsalin.luckytime.fragment;
 
@@ -47,6 +49,25 @@
         }
     }
 
+    @Test
+    public void countsEachLevelOfAChain() throws Exception {
+        TestBackend backend = new TestBackend();
+        try {
+            String next = backend.signIn("c0@x.y", "9000001410", "").getString("refferal_key");
+            // Each user joins with the key of the one before, so every level holds a single user.
+            for (String name : new String[] {"c1", "c2", "c3"}) {
+                next = join(backend, name, next);
+            }
+            ListView list = open().findViewById(R.id.listviewuserlevel);
+            assertEquals(3, list.getAdapter().getCount());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("Level " + (i + 1) + ": 1 users", list.getAdapter().getItem(i));
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
     /**
      * Registers a user through the login endpoint with the given referral code and returns the new
      * user's own key, so that key can seed a further level. The mobile is "90000014" plus the
